Several service tests wait for asynchronous SDK results but never check whether the wait succeeded. In the ads test, if not all four ads close within the timeout, the test carries on and can still pass. Banner removal and the "must not call back" checks, for the disabled listeners and for the asset pack listener, read the logs at once. A late extra callback would slip past them. The customer-support waits are unchecked too. A timed-out wait should fail the test and show the relevant log. Negative checks should give late callbacks a short time to appear.

GameHost.waitFor takes a condition and a timeout and returns whether the condition held. The last line of the ads test already wraps it in assertTrue, so the result is boolean or Boolean. Most other call sites drop that result. In the ads test, the wait for four "_STATE close" lines, the wait for the two banners and the wait for the single banner before the destroy are all plain statements. The customer-support test does the same with both of its "FAQs" waits. If any of these times out, the test goes on.

Two of those dropped waits are covered by a later assertion: the two-banner wait is followed by assertEquals(before + 2, ...), and the second FAQ opening is indirectly covered by the elva-tags count. The others are not. The close-state wait is followed only by checks on the reward lines and the start counts. Take a run where the start states and rewards are logged but only three ads report a close within 5 s. waitFor returns false, the result is discarded, count(log, "_STATE close") is 3, and the test passes. The same goes for the banner shown just before c.pause().stop().destroy(). If that banner never appears, the destroy runs with no banner up, and the "still up when the activity is destroyed" case it claims to cover is never exercised.

The second weakness is timing. The show calls needed waits of up to 5 s, so the SDK probably delivers banner changes and callbacks asynchronously. Yet banner removal is followed by GameHost.waitFor(() -> true, 0), a condition that is already true, and then assertEquals(before, ...) at once. The listener test reads its callbacks after the same zero wait. The final "turned off, must not call back" check counts the log right after another zero wait. A zero wait on a true condition probably runs whatever is already queued and returns. Anything posted a little later is not there yet. For a positive check that means flakiness. For a negative check it is worse: a listener that keeps reporting after SetNetworkStateListener(false) would pass as long as its callback lands after the count.

The asset pack test has the same flaw in another shape. It waits for the COMPLETED count to reach at least 2 and then asserts it equals 2. The wait returns the moment the second completion appears. A stale listener from level2 would report level3's completion a second time, and that duplicate could come a moment later. It would never be seen. Say the third COMPLETED line lands 200 ms after the second. Today the wait ends at two, assertEquals(2, ...) passes, and the test says the old listener is gone when it is not.

I want one positive helper and one negative helper, both defined in the test class next to count. The positive one waits up to the given time for a condition and fails if it never held. Its failure message is the named tag's log, read after the wait rather than before. That point matters. assertTrue(GameHost.logs(tag), GameHost.waitFor(...)) would evaluate the message first and show a log from before the wait. So the helper stores the result of waitFor, then reads the log and asserts. The negative helper waits a short time for a condition that should stay false and fails, again with the log, if it became true. Both take a java.util.function.BooleanSupplier and pass it to waitFor as a lambda, () -> done.getAsBoolean(). That fits whatever functional interface waitFor declares, as long as it returns a boolean, which the existing lambdas show it does. The only new import is BooleanSupplier.

I considered wrapping each site in assertTrue(GameHost.waitFor(...)), as the last ads line does. That fixes the dropped results but gives a bare AssertionError with no hint of what did arrive. These tests already pass the log as the assertion message elsewhere, for example assertTrue(log, ...) in ads and assertEquals(faqs, ...) in customer support. The helpers keep that habit. For the negative checks there is no existing pattern, and a helper keeps the "wait, then assert it did not happen" shape in one place.

For the listener test, the first callbacks are awaited by counting "NetworkStateCB" and "BatteryStateCB" in the MainActivity log until each has at least one entry. Then the existing assertEquals checks on GameHost.callback run unchanged. I count log lines rather than compare callback values, because I do not know what GameHost.callback returns before anything has arrived. The final counts already rely on those names showing up in the MainActivity log. After the signal change the test waits for the second network line before checking "NetworkStateCB 4 0". After the listeners are turned off, the negative helper gives the log one second to show a third network line or a second battery line, and only then do the existing exact counts of 2 and 1 run.

In ads, the close-state wait becomes an awaited condition of at least four, followed by an exact count of four. Waiting on equality alone would let a fifth close slip through a timeout without a clear failure. Banner removal now waits up to 5 s for the child count to fall back to before. That is the same budget the show side gets, and the existing assertEquals(before, ...) stays after it. The banner shown before the destroy is now awaited and must hold. The final assertTrue on the recreated activity already checks its result, so I leave it alone.

In customer support, both FAQ waits become awaited conditions, 10 s and 5 s as today, so a page that never opens fails with the ELvaChatServiceSdk log. The claim that the config is fetched once gets the same late-arrival treatment. Before the existing count of 1 on "aihelp api result", the negative helper gives a second fetch a second to appear in the XlAccountAPI log. In asset packs, the ">= 2" wait becomes awaited, then the negative helper watches for a third COMPLETED for a second, then the existing assertEquals(2, ...) runs as before.

The comments that describe these waits need to stay true. The ads comment says the test waits up to 5 s for all four ads to close. It now also says the test fails if they do not. The customer-support comment gets the same note. I add short comments where the negative waits appear, because a one-second wait for something that should not happen looks odd without one.

Edge cases: a one-second negative window cannot prove a callback never comes. It only raises the bar from "already queued" to "within a second", which is what a test can reasonably do. The cost is about three seconds across the suite. Every existing assertion stays. Nothing is loosened: the exact counts, callback values and child counts are all still checked, now after a wait that must have succeeded. No SDK call, argument or order of calls changes, so what each test drives through JXLSDKMgr is the same as before.

What these tests should pin down afterwards is that every asynchronous outcome the comments describe either happened within its stated time or the test failed with the log that shows why. The "not again" claims about the disabled listeners, the removed asset pack listener and the single config fetch hold for a short window after the last event, not just at the instant of the check.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** The service jobs as the game calls them through JXLSDKMgr, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,26 @@
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
 			n++;
 		return n;
+	}
+
+	/**
+	 * Waits up to ms for done and fails, showing the logs of tag as they stand after the wait, if it
+	 * never held. A wait whose outcome is dropped lets a timed-out run go on to checks that may pass.
+	 */
+	static void await(String tag, BooleanSupplier done, long ms)
+	{
+		boolean held = GameHost.waitFor(() -> done.getAsBoolean(), ms);
+		assertTrue(GameHost.logs(tag), held);
+	}
+
+	/**
+	 * Gives late callbacks up to ms to arrive and fails, showing the logs of tag, if extra becomes
+	 * true meanwhile. A check that nothing more arrived is worthless right after a zero wait.
+	 */
+	static void assertStaysFalse(String tag, BooleanSupplier extra, long ms)
+	{
+		boolean happened = GameHost.waitFor(() -> extra.getAsBoolean(), ms);
+		assertFalse(GameHost.logs(tag), happened);
 	}
 
 	/** Runs the screen the SDK started for a result, as the OS would, and hands its result back to MainActivity. */
@@ -144,7 +165,9 @@
 		JXLSDKMgr.SetBatteryStateListener(true);
 		a.sendBroadcast(net);
 		a.sendBroadcast(battery);
-		GameHost.waitFor(() -> true, 0);
+		// The broadcasts may reach the game after the current message, so wait for both callbacks
+		// instead of reading whatever has arrived by now.
+		await("MainActivity", () -> count(GameHost.logs("MainActivity"), "NetworkStateCB") >= 1 && count(GameHost.logs("MainActivity"), "BatteryStateCB") >= 1, 5000);
 		assertEquals("NetworkStateCB 0 0", GameHost.callback("NetworkStateCB"));
 		// BATTERY_STATUS_CHARGING arrives as 2, and level 40 of scale 100 as the fraction 0.4.
 		assertEquals("BatteryStateCB 2 0.4", GameHost.callback("BatteryStateCB"));
@@ -153,7 +176,7 @@
 		// Setting a signal strength notifies the SDK's signal listener, which reports the network
 		// type again (4 on LTE).
 		shadowOf(a.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength());
-		GameHost.waitFor(() -> true, 0);
+		await("MainActivity", () -> count(GameHost.logs("MainActivity"), "NetworkStateCB") >= 2, 5000);
 		assertEquals("NetworkStateCB 4 0", GameHost.callback("NetworkStateCB"));
 
 		// Once turned off, the same broadcasts and signal change must not call back, so the totals
@@ -163,7 +186,9 @@
 		a.sendBroadcast(net);
 		a.sendBroadcast(battery);
 		shadowOf(a.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength());
-		GameHost.waitFor(() -> true, 0);
+		// Nothing should arrive, but a late callback would also slip past a zero wait: give any a
+		// second to show up before counting.
+		assertStaysFalse("MainActivity", () -> count(GameHost.logs("MainActivity"), "NetworkStateCB") > 2 || count(GameHost.logs("MainActivity"), "BatteryStateCB") > 1, 1000);
 		String log = GameHost.logs("MainActivity");
 		assertEquals(2, count(log, "NetworkStateCB"));
 		assertEquals(1, count(log, "BatteryStateCB"));
@@ -241,10 +266,12 @@
 		JXLSDKMgr.ShowInterstitialAd("inter-unit");
 		JXLSDKMgr.ShowFBRewardAd("fb-reward");
 		JXLSDKMgr.ShowFBInterstitialAd("fb-inter");
-		// Waits up to 5 s for all four ads to log a close state, since they finish asynchronously;
-		// each reward unit must log its reward, and there must be two start states of each kind.
-		GameHost.waitFor(() -> count(GameHost.logs("MainActivity"), "_STATE close") == 4, 5000);
+		// Waits up to 5 s for all four ads to log a close state, since they finish asynchronously,
+		// and fails if they do not; each reward unit must log its reward, and there must be two
+		// start states of each kind.
+		await("MainActivity", () -> count(GameHost.logs("MainActivity"), "_STATE close") >= 4, 5000);
 		String log = GameHost.logs("MainActivity");
+		assertEquals(log, 4, count(log, "_STATE close"));
 		assertTrue(log, log.contains("OtherEventsCB XLSDK_REWARD_AD_GET reward-unit"));
 		assertTrue(log, log.contains("OtherEventsCB XLSDK_REWARD_AD_GET fb-reward"));
 		assertEquals(log, 2, count(log, "XLSDK_REWARD_AD_STATE start"));
@@ -256,16 +283,18 @@
 		// removes it.
 		JXLSDKMgr.ShowBannerAd("banner-unit");
 		JXLSDKMgr.ShowFBBannerAd("fb-banner");
-		GameHost.waitFor(() -> content.getChildCount() == before + 2, 5000);
+		await("MainActivity", () -> content.getChildCount() == before + 2, 5000);
 		assertEquals(before + 2, content.getChildCount());
 		JXLSDKMgr.ShowBannerAd("");
 		JXLSDKMgr.ShowFBBannerAd("");
-		GameHost.waitFor(() -> true, 0);
+		// Removal may land as late as showing does, so it gets the same time.
+		await("MainActivity", () -> content.getChildCount() == before, 5000);
 		assertEquals(before, content.getChildCount());
 
 		// A banner still up when the activity is destroyed: the recreated activity gets a new one.
+		// The banner must really be up first, or the destroy below tests nothing.
 		JXLSDKMgr.ShowBannerAd("banner-unit");
-		GameHost.waitFor(() -> content.getChildCount() == before + 1, 5000);
+		await("MainActivity", () -> content.getChildCount() == before + 1, 5000);
 		c.pause().stop().destroy();
 		ViewGroup again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
 		int n = again.getChildCount();
@@ -278,11 +307,15 @@
 	{
 		launch();
 		JXLSDKMgr.ShowAIHelp();
-		// Waits up to 10 s for the FAQ page to open; the second call opens it again.
-		GameHost.waitFor(() -> GameHost.logs("ELvaChatServiceSdk").contains("FAQs"), 10000);
+		// Waits up to 10 s for the FAQ page to open; the second call opens it again. Either page
+		// failing to open fails the test.
+		await("ELvaChatServiceSdk", () -> GameHost.logs("ELvaChatServiceSdk").contains("FAQs"), 10000);
 		JXLSDKMgr.ShowAIHelp();
-		GameHost.waitFor(() -> count(GameHost.logs("ELvaChatServiceSdk"), "FAQs") == 2, 5000);
+		await("ELvaChatServiceSdk", () -> count(GameHost.logs("ELvaChatServiceSdk"), "FAQs") >= 2, 5000);
 		String faqs = GameHost.logs("ELvaChatServiceSdk");
+		assertEquals(faqs, 2, count(faqs, "FAQs"));
+		// A second config fetch could be logged a little after the second opening.
+		assertStaysFalse("XlAccountAPI", () -> count(GameHost.logs("XlAccountAPI"), "aihelp api result") > 1, 1000);
 		// Both openings carry the tags, yet the config API result is logged only once, so the
 		// second opening reuses the fetched config.
 		assertEquals(faqs, 2, count(faqs, "elva-tags=android"));
@@ -348,7 +381,9 @@
 		assertTrue(path, new File(path).isDirectory() && path.contains("level2"));
 		// Another pack completes once: the first pack's listener is gone.
 		JXLSDKMgr.DownloadAssetPack("level3");
-		GameHost.waitFor(() -> count(GameHost.logs("MainActivity"), "XLSDK_ASSETPACK_COMPLETED") >= 2, 10000);
+		await("MainActivity", () -> count(GameHost.logs("MainActivity"), "XLSDK_ASSETPACK_COMPLETED") >= 2, 10000);
+		// A stale listener would report the same completion again, possibly a moment later.
+		assertStaysFalse("MainActivity", () -> count(GameHost.logs("MainActivity"), "XLSDK_ASSETPACK_COMPLETED") > 2, 1000);
 		assertEquals(2, count(GameHost.logs("MainActivity"), "XLSDK_ASSETPACK_COMPLETED"));
 		JXLSDKMgr.RemoveAssetPack("level3");
 
